The loading skeleton for the video news row always shows exactly two cards. On a tablet, or on a phone in landscape, those two cards end well before the far edge, so the rest of the row stays blank and looks like a short or broken list while news is loading. The skeleton should reach the far edge of whatever width the row is given, with the last card allowed to run past it and scroll into view. Narrow rows should keep showing two cards exactly as they do today, and existing callers should not need to change.

`VideoNewsLoadingRow` draws its cards with `repeat(2)`, and nothing in the function looks at the width it has been given. Each card is 280.dp wide, the row starts with 20.dp of padding, and the cards are 10.dp apart. The content is therefore always 20 + 280 + 10 + 280 = 590.dp wide. The existing comment says that two cards can be wider than the screen, which is true for an ordinary phone in portrait but stops being true as soon as the row is wider than 590.dp.

Three widths show the difference. In a 360.dp row, the second card starts at 310.dp and runs past the edge, so the skeleton looks like the start of a scrolling list, which is the intended effect. In an 800.dp row, the second card ends at 590.dp and leaves 210.dp blank. In a 1280.dp row, the blank part grows to 690.dp, which is more than half of the row.

Raising the constant is the smallest possible fix, but it only moves the problem. Five cards would cover 1280.dp and still fall short on something wider, while a narrow phone would compose cards that are far off screen and gain a much longer scroll range. The count has to follow from the width. Reading the screen width from the configuration would not be right either, because the row may sit in a pane or inside a padded parent. What matters is the width that the row itself can occupy, so I take it from the incoming constraints with `BoxWithConstraints`, which belongs to the same foundation layout package as the `Box` and `Row` already used here.

The arithmetic needs some care with the gaps. A row of n cards has only n - 1 gaps, so its width is the start padding plus n times the card and gap together, minus one gap. Solving for n means subtracting the start padding from the available width, adding one gap back, and dividing by 290.dp. Rounding up gives the first count that reaches the edge. For 800.dp that is 790 / 290, about 2.72, so three cards, which end at 880.dp. For 1280.dp it is 1270 / 290, about 4.38, so five cards, which end at 1460.dp.

I also keep a minimum of two cards. At 360.dp the formula gives 350 / 290, about 1.21, and rounds up to two by itself. In a very narrow row it would give one card, or zero when the width is no more than 10.dp, and today such a row still gets two. The minimum therefore keeps every row up to 590.dp at its present count. If converting pixels to dp leaves a tiny excess exactly at that boundary, the result is one extra card outside the edge, which does no harm.

An unbounded width is the one input that could go badly wrong. `BoxWithConstraints` reports it as `Dp.Infinity`, and dividing that would turn into an enormous card count. Today such a parent makes `horizontalScroll` fail during measurement with an error that explains the nesting problem. I want to keep that clear failure instead of a hang during composition, so the calculation returns the minimum for an infinite width and leaves the rejection to `horizontalScroll`.

The caller's modifier has to move to the outer box, because the constraints must be read after that modifier has been applied. By default the box would relax the minimum constraints for its content, so a row that was told to fill the width would get a looser constraint than it gets now. Setting `propagateMinConstraints` to true passes the minimum through, and the inner `Row` is then measured as if the modifier were still directly on it. The maximum height also passes through, so the cards keep filling the height that the caller sets, and the comment about bounding that height remains valid.

There is one limitation to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this row would fail. A skeleton with a fixed height probably never sits in such a parent, but the call sites still have to be checked for it. The scroll state stays outside the box, so a change of width that alters the number of cards does not recreate it.

The numbers 280, 20 and 10 now matter in two places, the layout and the calculation. If someone changed the card width in `VideoNewsLoadingItem` only, the count would silently be wrong. I therefore give these values file-private names and use them on both sides. The file header and the scroll comment both speak of two cards, so they need new wording as well.

Tests should pin down the calculation directly, which is why it is an internal function and not an expression inside the composable. Useful cases are 0.dp, 360.dp and `Dp.Infinity` giving two, 800.dp giving three, and 1280.dp giving five. A UI test could then place the row in an 800.dp wide parent with a fixed height and check that the last card reaches the far edge. One visible consequence is that wide rows, which have nothing to scroll today, become scrollable by a small distance: 80.dp in the 800.dp case.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for a horizontally scrolling row of video news cards.
- * VideoNewsLoadingRow places two VideoNewsLoadingItem cards side by side, and each card stacks a
+ * VideoNewsLoadingRow places enough VideoNewsLoadingItem cards side by side to reach the far edge
+ * of the width it is given, and never fewer than two. Each card stacks a
  * rounded video thumbnail placeholder under a small game-cover block. Colors come from
  * LocalAreaXColors and the cover corner radius from LocalDimens, so the surrounding composition
  * must provide both.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,26 +29,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlerel.core_ui.R
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
+import kotlin.math.ceil
+
+// These sizes are used both to lay out the row and to work out how many cards fill it.
+private val RowStartPadding = 20.dp
+private val CardWidth = 280.dp
+private val CardSpacing = 10.dp
+
+private const val MinLoadingCardCount = 2
 
 @Composable
 fun VideoNewsLoadingRow(modifier: Modifier) {
-    // The scroll state is remembered so the scroll offset survives recomposition, because two
-    // 280dp cards plus gaps can be wider than the screen.
+    // The scroll state is remembered so the scroll offset survives recomposition, because the last
+    // card can run past the far edge of the row.
     val scrollState = rememberScrollState()
-    Row(modifier = modifier
-        .horizontalScroll(scrollState)
-        .padding(start = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top) {
-        // Each card fills the maximum height, so the caller's modifier must bound the row height.
-        repeat(2) {
-            VideoNewsLoadingItem()
+    // The minimum constraints are propagated so the Row is measured as if the caller's modifier
+    // were applied to it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val cardCount = videoNewsLoadingCardCount(maxWidth)
+        Row(modifier = Modifier
+            .horizontalScroll(scrollState)
+            .padding(start = RowStartPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            verticalAlignment = Alignment.Top) {
+            // Each card fills the maximum height, so the caller's modifier must bound the row height.
+            repeat(cardCount) {
+                VideoNewsLoadingItem()
+            }
         }
     }
+}
+
+// Returns how many loading cards the row needs to reach the far edge of availableWidth.
+internal fun videoNewsLoadingCardCount(availableWidth: Dp): Int {
+    // horizontalScroll rejects an unbounded width when it is measured. The minimum lets it do so
+    // instead of composing a huge number of cards first.
+    if (availableWidth == Dp.Infinity) return MinLoadingCardCount
+
+    // n cards have only n - 1 gaps between them, so one gap is added back before dividing.
+    val widthForCards = availableWidth - RowStartPadding + CardSpacing
+    val cardsToFillRow = ceil(widthForCards / (CardWidth + CardSpacing)).toInt()
+    return cardsToFillRow.coerceAtLeast(MinLoadingCardCount)
 }
 
 @Composable
@@ -55,7 +83,7 @@
 
     // The children overlap inside this Box, and later children draw on top.
     Box(modifier = Modifier
-        .width(280.dp)
+        .width(CardWidth)
         .fillMaxHeight(),
         contentAlignment = Alignment.Center) {
 
